Every successful reward status request also looks up the user's credit total, even for callers that only need the status. If that lookup fails, a good status comes back as code -1. Let such callers opt out of the lookup; existing calls must behave as before.

When the response has code 0 and non-null data, reqCreditRewardStatus always assigns ASCreditManager.getTotalAmount(uid) to resp.data!!.totalAmount. The caller has no say in this. The assignment belongs to the function's try, where every Throwable except cancellation becomes a response with code -1. An exception from the balance lookup therefore discards a reward status that has already arrived, even if the caller never reads the total.

I want a trailing Boolean parameter, refreshTotalAmount, that defaults to true and is tested first in the existing condition. Catching the lookup's exception locally would also save the status, but it would change what every current caller gets on failure, and it would still run a lookup that some callers do not need. Treating an empty uid as a request to skip would hide the choice in a value that may reach this function by accident. With the default of true, calls that pass three arguments still compile and follow the same path.

Suppose the server answers with code 0 and a totalAmount of 50, while getTotalAmount returns 80. Today the caller receives 80. With the new parameter left at true it still receives 80, and with false it receives the 50 from the response. If getTotalAmount throws instead, today's result is code -1. That remains so with true, whereas false returns code 0 and the status intact, because getTotalAmount is never called.

With false, uid plays no part in the total, but it stays a required parameter so that the signature remains compatible. The parameter's documentation has to say that totalAmount then keeps the response's own value, which may be out of date. The header comment needs the same exception, since it describes the overwrite as unconditional. A test should pin down that false never calls getTotalAmount, that omitting the argument still overwrites the total, and that a throwing lookup gives code -1 only when the refresh is on.

@@ -3,8 +3,9 @@
  * response. Inside the suspension it collects account dimensions into a params map, starts a
  * trace, a root span and the "span_as_req" child span, and then sends the request.
  * CreditRewardStatusCallback resumes the coroutine with a response or an exception. After it
- * resumes, a successful response gets its totalAmount overwritten from ASCreditManager. Any
- * non-cancellation failure is folded into a code -1 response instead of being thrown.
+ * resumes, a successful response gets its totalAmount overwritten from ASCreditManager, unless
+ * the caller opts out of that lookup. Any non-cancellation failure is folded into a code -1
+ * response instead of being thrown.
  */
 package com.bririlin.kmp_ai_studio.credit
 
@@ -26,9 +27,16 @@
  * @param triggerScene 触发场景
  * @param sourceId 场景Id
  * @param uid 用户Id
+ * @param refreshTotalAmount 是否查询并更新积分总额，默认 true；
+ * 为 false 时不查询，totalAmount 保留接口返回的值（可能不是最新）
  * @return 返回结果（异常时 code 为 -1）
  */
-suspend fun reqCreditRewardStatus(triggerScene: String, sourceId: String, uid:String): ASCreditResultResponse {
+suspend fun reqCreditRewardStatus(
+    triggerScene: String,
+    sourceId: String,
+    uid: String,
+    refreshTotalAmount: Boolean = true
+): ASCreditResultResponse {
     // Cancellation is rethrown to the caller; every other Throwable, including a failed cast,
     // becomes a response with code -1.
     return try {
@@ -115,8 +123,9 @@
                 }
             } as ASCreditResultResponse
 
-        // 更新积分总额
-        if(resp.code == 0 && resp.data != null)
+        // 更新积分总额（仅需奖励状态的调用方可跳过）
+        // A lookup that throws turns the whole result into code -1, even though the status arrived.
+        if(refreshTotalAmount && resp.code == 0 && resp.data != null)
         {
             resp.data!!.totalAmount = ASCreditManager.getTotalAmount(uid)
         }
